Every step of the Play Games sign-in bridge spells out its failure answer twice: once in the task's failure listener and again in the catch block around it. The same applies to the "not signed in" answer, which is built separately by isAuthenticated and signIn. These copies already differ only where they are meant to differ, but any later change to an error map, code or log line has to be made in two or three places. The failure and not-signed-in answers should each be written once per step, and everything Dart receives must stay exactly as it is today.

Each asynchronous step of this plugin has the same shape. It builds a Play Games or Firebase task inside a try, adds a success listener that moves the chain on, adds a failure listener that logs, fills in some keys and answers the Result, and wraps it all in a catch (Exception ex) that repeats the failure listener's body almost word for word. In fetchFirebaseToken the listener and the catch both log "fetchFirebaseToken failed", put "message" and "messageOnFailure", and call result.error("exception", ex.getMessage(), info). firebaseAuthWithPlayGames does the same with "firebaseMessage". fetchPlayerInfo and firebaseAuthGetTokenResult repeat a bare log-and-error pair. signIn repeats log, put "isLogin" false and error, and isAuthenticated's catch does the same.

The repetition matters because the two copies are supposed to match. The class comment promises that every step answers with an error that carries the partly filled map. That promise holds today only because both copies of each body were typed the same way. If someone later adds a key to the fetchFirebaseToken failure map, or changes the "signInWithCredential:failure" prefix, it is easy to change the listener and forget the catch. After that, a synchronous throw and an asynchronous failure would look different to Dart.

A second, smaller copy sits in the "not signed in" answer. isAuthenticated's success listener puts "message" = "isnotauthenticated" when isLogin is false, then "isLogin" and "completed" = true, and answers success. signIn's else branch puts the same three keys in the same order, with isLogin known to be false. That is one answer written twice.

I plan one general helper, answerError, that logs step + " failed" with the exception and calls result.error with a given code, the exception message and the map. Every existing log text has the form "<step> failed", so passing "fetchFirebaseToken", "fetchPlayerInfo", "firebaseAuthGetTokenResult", "signInWithCredential", "isAuthenticated" and "signIn" keeps every log line as it is. The code is a parameter because signIn's failure listener answers "error" while every other path answers "exception". I keep that difference, since the signIn javadoc documents it and Dart code probably tells the two apart.

On top of that helper, each step that adds its own keys gets a small failure method that puts those keys and then calls answerError. failFetchFirebaseToken puts "message" and "messageOnFailure". failSignInWithCredential puts "firebaseMessage" with the prefix joined with no separator, exactly as now. failNotLoggedIn puts "isLogin" = false, and it serves signIn's listener, signIn's catch and isAuthenticated's catch, each with its own step name and code. answerLoginState takes the map and a boolean and builds the isLogin/completed success answer, including the "isnotauthenticated" message when the flag is false.

I also considered one generic wrapper that runs a task and routes both the listener and a synchronous throw to a single failure callback. That would hide how each step reads, and it would need a functional interface that the file does not have yet. It would also be awkward for fetchPlayerInfo, whose map is created outside the try. Named failure methods keep each step readable from top to bottom, remove the copies, and need nothing beyond what the file already calls.

One failure path stays as written on purpose: isAuthenticated's failure listener. It answers success with isLogin false and completed true but no "message" key, and its javadoc documents the isLogin and completed values. Routing it through answerLoginState(info, false, ...) would add "message" = "isnotauthenticated" and change what Dart receives. Routing it through failNotLoggedIn would turn a success into an error. Neither matches, so that listener keeps its own body.

One real ordering change is worth naming. Today the log line comes before the map puts. With the helpers, the step-specific puts happen first and answerError logs afterwards. Nothing observable depends on this. The map is only read when result.error or result.success is called, and that still happens last in every path. The logcat text and the exception attached to it are the same.

The lambdas get shorter. The failure listeners become single-expression lambdas such as ex -> failFetchFirebaseToken(info, ex, result). OnFailureListener receives an Exception, which is what the helpers accept, and the catch blocks also catch Exception. So the same helper signature serves both paths without casts. isAuthenticated's success listener becomes isAuthenticatedResult -> answerLoginState(info, isAuthenticatedResult.isAuthenticated(), result). In signIn, the else branch becomes answerLoginState(info, false, result), and the odd brace split around it is tidied up at the same time.

Here is a worked example. Suppose signInWithCredential fails with an exception whose message is "Boom", after fetchFirebaseToken has stored serverAuthToken "abc". Today the failure listener logs "signInWithCredential failed", puts firebaseMessage "signInWithCredential:failureBoom", and answers error("exception", "Boom", {serverAuthToken: "abc", firebaseMessage: "signInWithCredential:failureBoom"}). With the new lines, failSignInWithCredential puts the same firebaseMessage, and answerError logs "signInWithCredential failed" and answers the same error code, message and map. If PlayGamesAuthProvider.getCredential throws instead, the catch now calls the same method and gives the identical answer, which is now guaranteed rather than just intended.

A second example is signIn on a device where the user declines. isAuthenticated() on the result is false. Today the else branch answers success({message: "isnotauthenticated", isLogin: false, completed: true}). After the change, answerLoginState with false puts those same three keys in the same order and answers success. isAuthenticated with a signed-in user still answers {isLogin: true, completed: true} with no message. If signIn's task fails with message "cancelled", both versions answer error("error", "cancelled", {isLogin: false}).

The javadocs mostly stay true. fetchFirebaseToken still "answers with message and messageOnFailure added to info" on failure. firebaseAuthWithPlayGames still documents the no-separator join, and I repeat it briefly on failSignInWithCredential, because that is where the string is now built. getToken's comment that fetchFirebaseToken catches its own exceptions remains accurate. The class header's claim that every step answers with an error carrying the partly filled map still holds. isAuthenticated's javadoc about the missing "completed" key on the exception path stays correct, because failNotLoggedIn adds only "isLogin". The MainActivity registration through the no-argument constructor is untouched, and so are the channel name and method names.

A test should pin down the exact maps and codes for each failure path, both the listener and the synchronous throw. For fetchFirebaseToken, that means both message keys. For firebaseAuthWithPlayGames, it means "firebaseMessage" with the concatenated prefix. For signIn, the "error" code on task failure, the "exception" code on a throw, and "isLogin" false in both. For isAuthenticated, success without "message" on task failure, and an error with only "isLogin" on a throw. It should also check that the not-signed-in answers from signIn and isAuthenticated are equal maps.

@@ -42,6 +42,16 @@
   private Activity activity;
 
   /**
+   * Logs "step failed" with the exception and answers the Result with the given error code, the
+   * exception message and the info map as it stands.
+   */
+  private static void answerError(
+      String step, String code, Exception ex, Map<String, Object> info, Result result) {
+    Log.w(TAG, step + " failed", ex);
+    result.error(code, ex.getMessage(), info);
+  }
+
+  /**
    * Asks Play Games for a server-side access code; the second argument is forceRefreshToken. On
    * success the chain goes on to firebaseAuthWithPlayGames, which answers the Result. On failure
    * this method answers with "message" and "messageOnFailure" added to info.
@@ -60,19 +70,20 @@
 
                 firebaseAuthWithPlayGames(info, serverAuthToken, result);
               })
-          .addOnFailureListener(
-              ex -> {
-                Log.w(TAG, "fetchFirebaseToken failed", ex);
-                info.put("message", "Failed to retrieve authentication code.");
-                info.put("messageOnFailure", ex.getMessage());
-                result.error("exception", ex.getMessage(), info);
-              });
-    } catch (Exception ex) {
-      Log.w(TAG, "fetchFirebaseToken failed", ex);
-      info.put("message", "Failed to retrieve authentication code.");
-      info.put("messageOnFailure", ex.getMessage());
-      result.error("exception", ex.getMessage(), info);
-    }
+          .addOnFailureListener(ex -> failFetchFirebaseToken(info, ex, result));
+    } catch (Exception ex) {
+      failFetchFirebaseToken(info, ex, result);
+    }
+  }
+
+  /**
+   * Answers a failed access-code request with "message" and "messageOnFailure" added to info.
+   */
+  private static void failFetchFirebaseToken(
+      Map<String, Object> info, Exception ex, Result result) {
+    info.put("message", "Failed to retrieve authentication code.");
+    info.put("messageOnFailure", ex.getMessage());
+    answerError("fetchFirebaseToken", "exception", ex, info, result);
   }
 
   /**
@@ -93,13 +104,9 @@
                 result.success(player);
               })
           .addOnFailureListener(
-              ex -> {
-                Log.w(TAG, "fetchPlayerInfo failed", ex);
-                result.error("exception", ex.getMessage(), player);
-              });
-    } catch (Exception ex) {
-      Log.w(TAG, "fetchPlayerInfo failed", ex);
-      result.error("exception", ex.getMessage(), player);
+              ex -> answerError("fetchPlayerInfo", "exception", ex, player, result));
+    } catch (Exception ex) {
+      answerError("fetchPlayerInfo", "exception", ex, player, result);
     }
   }
 
@@ -123,13 +130,10 @@
             result.success(info);
           }
           )
-          .addOnFailureListener(ex -> {
-            Log.w(TAG, "firebaseAuthGetTokenResult failed", ex);
-            result.error("exception", ex.getMessage(), info);
-          });
-    } catch (Exception ex) {
-      Log.w(TAG, "firebaseAuthGetTokenResult failed", ex);
-      result.error("exception", ex.getMessage(), info);
+          .addOnFailureListener(
+              ex -> answerError("firebaseAuthGetTokenResult", "exception", ex, info, result));
+    } catch (Exception ex) {
+      answerError("firebaseAuthGetTokenResult", "exception", ex, info, result);
     }
   }
 
@@ -161,17 +165,20 @@
                   result.success(info);
                 }
               })
-          .addOnFailureListener(
-              ex -> {
-                Log.w(TAG, "signInWithCredential failed", ex);
-                info.put("firebaseMessage", "signInWithCredential:failure" + ex.getMessage());
-                result.error("exception", ex.getMessage(), info);
-              });
-    } catch (Exception ex) {
-      Log.w(TAG, "signInWithCredential failed", ex);
-      info.put("firebaseMessage", "signInWithCredential:failure" + ex.getMessage());
-      result.error("exception", ex.getMessage(), info);
-    }
+          .addOnFailureListener(ex -> failSignInWithCredential(info, ex, result));
+    } catch (Exception ex) {
+      failSignInWithCredential(info, ex, result);
+    }
+  }
+
+  /**
+   * Answers a failed Firebase sign-in with "firebaseMessage" added to info; the exception message
+   * is joined to the prefix with no separator.
+   */
+  private static void failSignInWithCredential(
+      Map<String, Object> info, Exception ex, Result result) {
+    info.put("firebaseMessage", "signInWithCredential:failure" + ex.getMessage());
+    answerError("signInWithCredential", "exception", ex, info, result);
   }
 
   /**
@@ -199,16 +206,8 @@
       try {
         PlayGames.getGamesSignInClient(activity)
                 .isAuthenticated()
-                .addOnSuccessListener(isAuthenticatedResult -> {
-                  boolean isLogin = isAuthenticatedResult.isAuthenticated();
-                  if (!isLogin) {
-                    info.put("message", "isnotauthenticated");
-                  }
-                  info.put("isLogin", isLogin);
-                  info.put("completed", true);
-
-                  result.success(info);
-                })
+                .addOnSuccessListener(isAuthenticatedResult ->
+                        answerLoginState(info, isAuthenticatedResult.isAuthenticated(), result))
                 .addOnFailureListener(
                         ex -> {
                           Log.w(TAG, "isAuthenticated failed", ex);
@@ -219,10 +218,30 @@
                           result.success(info);
                         });
       } catch (Exception ex) {
-        Log.w(TAG, "isAuthenticated failed", ex);
-        info.put("isLogin", false);
-        result.error("exception", ex.getMessage(), info);
+        failNotLoggedIn("isAuthenticated", "exception", ex, info, result);
       }
+  }
+
+  /**
+   * Answers success with "isLogin" and completed=true; when the user is not signed in, "message"
+   * is set to "isnotauthenticated" first.
+   */
+  private static void answerLoginState(Map<String, Object> info, boolean isLogin, Result result) {
+    if (!isLogin) {
+      info.put("message", "isnotauthenticated");
+    }
+    info.put("isLogin", isLogin);
+    info.put("completed", true);
+    result.success(info);
+  }
+
+  /**
+   * Answers a failed sign-in check with isLogin=false added to info and the given error code.
+   */
+  private static void failNotLoggedIn(
+      String step, String code, Exception ex, Map<String, Object> info, Result result) {
+    info.put("isLogin", false);
+    answerError(step, code, ex, info, result);
   }
 
   /**
@@ -242,26 +261,13 @@
 
                 if (isLogin) {
                   this.fetchFirebaseToken(info, result);
-
-                } else
-                {
-                  info.put("message", "isnotauthenticated");
-                  info.put("isLogin", isLogin);
-                  info.put("completed", true);
-
-                  result.success(info);
+                } else {
+                  answerLoginState(info, false, result);
                 }
               })
-          .addOnFailureListener(
-              ex -> {
-                Log.w(TAG, "signIn failed", ex);
-                info.put("isLogin", false);
-                result.error("error", ex.getMessage(), info);
-              });
-    } catch (Exception ex) {
-      Log.w(TAG, "signIn failed", ex);
-      info.put("isLogin", false);
-      result.error("exception", ex.getMessage(), info);
+          .addOnFailureListener(ex -> failNotLoggedIn("signIn", "error", ex, info, result));
+    } catch (Exception ex) {
+      failNotLoggedIn("signIn", "exception", ex, info, result);
     }
   }
 
